One item that cannot be looked up can make a whole poster poll fail. The item service can answer an unknown item in two ways: it returns null or it throws IllegalArgumentException. Linked items on a real poster survive only the exception, and item ids named in a preview request survive only the null. In the other case the poll returns no items at all, not even the good ones. In both cases an item that cannot be looked up should appear as an empty entry in its own position, with every other item delivered as today.

The poll answer carries items as a list of lists, one inner list of properties per item. Two private methods build it. getPosterItems starts from a barcode and walks the linked items, while getTestItems walks the item ids sent with the request when the poster id is "none". Both call itemService.getItem and both turn the property map into PosterItemProperty objects with the same loop, written out twice.

The two copies disagree about what a failed lookup looks like. getPosterItems wraps getItem in a try and catches IllegalArgumentException, adding an empty list and moving on, but then calls item.getItemProperties() with no check for null. getTestItems checks item != null before reading properties, but calls getItem with nothing around it. Each method therefore covers exactly the case that the other one misses.

Nothing else in those methods makes up for the gap. The catch clauses around the linked-item loop name InvalidBarcodeException and UnknownDeviceTypeException only, so a NullPointerException from a null item passes straight through them. In getTestItems there is no catch at all. Either way the exception leaves the method, the result built so far is lost, and one bad item costs the page all the good ones.

Take a poster linked to items 100, 999 and 200, where getItem returns null for 999. Today the first pass adds the properties of 100, the second pass fails with a NullPointerException on item.getItemProperties(), and 200 is never reached. With the new code the result has three entries: the properties of 100, an empty list, and the properties of 200.

Now take a preview request with the same three ids, where getItem throws IllegalArgumentException for 999. Today the exception escapes getTestItems after the first entry. With the new code the result again has three entries with an empty one in the middle, which is just what that method already gives when the lookup returns null.

The empty entry is the right answer because both methods already use it for the failure they do recognise, and the comments say why: positions must match the linked items or the ids sent. Skipping the bad item would move 200 into the second position, and the page would probably put its data in the wrong place. I keep that contract and apply it to both kinds of failure.

The smallest fix is a null check in one method and a catch in the other. I prefer not to stop there, because the fault exists precisely since the same lookup is written twice and each copy has learned a different lesson. With one method that takes an item id and returns its property list, the rule for a missing item stands in one place and both callers shrink to a single result.add in their loops.

That shared method needs to know which properties are prices. Both callers currently read PRICE_FIELDS, split it, and read the PRICE_FORMATTING switch with identical statements. Passing the set and the switch separately works, but the two are only ever used together, so I fold them into one set that is empty when formatting is off. Membership in that set then gives the same flag as the old combined condition.

With PRICE_FIELDS set to "PRICE,UNIT" and formatting on, a property named PRICE is flagged and one named NAME is not, as now. With formatting off the set is empty and nothing is flagged, as now. Matching stays exact, with no trimming around the commas. I also leave both settings being read on every call, even with formatting off, so this part behaves as it does today. They are read once per call and not once per item, so a settings change still applies from the next poll and a poster with many items causes no extra reads.

I keep the catch narrow. It surrounds only the getItem call, as the existing one does, and it names only IllegalArgumentException. An exception of that type thrown while the properties are being read would mean something else, and hiding it behind an empty entry would make a real fault hard to find. Any other runtime exception from the item service also still propagates, since it more likely signals a service in trouble than an unknown item.

I considered writing a log line for each failed lookup and decided against it. The existing handling is silent in both methods, and these methods run as part of a poll, so a single stale item could repeat the same message at every reload. The empty entry in the answer already marks the position that failed.

The surrounding behaviour of the two methods remains. A null array of ids still gives an empty outer list, because the items != null test stays in front of the loop. An invalid barcode or unknown device type is still rethrown as a RuntimeException with the same message, since the linked-item lookup stays inside that try. Properties of a found item come in the order of the item's property map, with the same number, name and value.

Some comments have to follow. The one on getTestItems says that an entry is empty when getItem returns null, which becomes too narrow, and the remark about rejected items in the linked-item loop belongs with the method that now makes the decision. The description of PosterPollResponse should also say what an empty inner list means, because that is where someone working on the page looks first, and the "none" branch deserves the same hint.

A test should drive both paths with an item service stub that finds two ids and fails on a third placed between them, once by returning null and once by throwing IllegalArgumentException. All four combinations should give three entries with the middle one empty and the outer two complete. Beyond that, I would pin the price flag with formatting on and off, and check that some other runtime exception from getItem still reaches the caller.

@@ -129,7 +129,9 @@
 	/**
 	 * JSON answer to poll. The three flags default to false and items stays null unless an item
 	 * reload is flagged; timestamp is the server time in milliseconds when the poll began, which
-	 * the client sends back as lastPollTimestamp on its next poll.
+	 * the client sends back as lastPollTimestamp on its next poll. When set, items holds one list
+	 * per linked or requested item, in that order; an empty list stands for an item that could not
+	 * be looked up.
 	 */
 	@Data
 	public static class PosterPollResponse {
@@ -564,7 +566,8 @@
 		pollResponse.setTimestamp(new Date().getTime());
 		
 		if (posterId.equals("none")) {
-			// "none" means no real poster: return the requested items instead
+			// "none" means no real poster: return the requested items instead, with an empty entry
+			// for each id that cannot be looked up
 			pollResponse.setItemReloadNeeded(true);
 			pollResponse.items = getTestItems(items);
 		}
@@ -623,47 +626,19 @@
 	}
 
 	/**
-	 * Builds one property list per item linked to the barcode, in link order. Price settings are
-	 * read on each call, so a settings change applies from the next poll.
+	 * Builds one property list per item linked to the barcode, in link order. An item that cannot
+	 * be looked up still adds an empty list, keeping result indexes aligned with the linked items.
+	 * Price settings are read on each call, so a settings change applies from the next poll.
 	 */
 	private List<List<PosterItemProperty>> getPosterItems(ESLBarcode barcode) {
-		String fields = (String) SystemParametersService.getInstance().getSystemParameter(SystemParameters.PRICE_FIELDS);
-		// PRICE_FIELDS is split on commas, so "PRICE,UNIT" gives the set {PRICE, UNIT}; property
-		// names must match an entry exactly.
-		Set<String> priceFields = new HashSet<>(Arrays.asList(fields.split(",")));
-		boolean usePriceFormatting = UiConfigurationService.getInstance().getConfigurationBoolean(UiConfigurationEnum.PRICE_FORMATTING);
+		Set<String> priceFields = getFormattedPriceFields();
 		List<List<PosterItemProperty>> result = new ArrayList<>();
 		
 		try {
 			List<RemoteItem> linkedItems = itemService.getLinkedItems(barcode);
 			
 			for (RemoteItem linkedItem : linkedItems) {
-				List<PosterItemProperty> itemProperties = new ArrayList<>();
-				Item item;
-				try {
-					item = itemService.getItem(linkedItem.getItemId());
-				}
-				catch (IllegalArgumentException e) {
-					// An item the service rejects still adds an empty list, keeping result indexes
-					// aligned with the linked items.
-					result.add(itemProperties);
-					continue;
-				}
-				
-				for (Map.Entry<ItemPropertyName, ItemPropertyValue> e : item.getItemProperties().entrySet()) {
-					ItemPropertyName itemPropertyName = e.getKey();
-					ItemPropertyValue itemProperty = e.getValue();
-
-					// see if it's a price field that should be formatted
-					boolean isPriceField = false;
-					if (usePriceFormatting && priceFields.contains(itemPropertyName.getName())) {
-						isPriceField = true;
-					}
-
-					itemProperties.add(new PosterItemProperty(itemProperty.getNumber(), itemPropertyName.getName(), itemProperty.getValue(), isPriceField));
-				}
-				
-				result.add(itemProperties);
+				result.add(lookUpItemProperties(linkedItem.getItemId(), priceFields));
 			}
 		} catch (InvalidBarcodeException e1) {
 			// Checked exceptions from the item service are rethrown unchecked, so they propagate
@@ -678,40 +653,67 @@
 	
 	/**
 	 * Does what getPosterItems does, but for the item ids named in the request; a null array gives
-	 * an empty result. Each id yields one list in request order, empty when getItem returns null,
-	 * so positions match the ids sent.
+	 * an empty result. Each id yields one list in request order, empty when the item cannot be
+	 * looked up, so positions match the ids sent.
 	 */
 	private List<List<PosterItemProperty>> getTestItems(String[] items) {
+		Set<String> priceFields = getFormattedPriceFields();
+		List<List<PosterItemProperty>> result = new ArrayList<>();
+		
+		if (items != null) {
+			for (String itemId : items) {
+				result.add(lookUpItemProperties(itemId, priceFields));
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Names of the properties to flag as price fields: the entries of the PRICE_FIELDS system
+	 * parameter when price formatting is enabled, otherwise an empty set.
+	 */
+	private Set<String> getFormattedPriceFields() {
 		String fields = (String) SystemParametersService.getInstance().getSystemParameter(SystemParameters.PRICE_FIELDS);
+		// PRICE_FIELDS is split on commas, so "PRICE,UNIT" gives the set {PRICE, UNIT}; property
+		// names must match an entry exactly.
 		Set<String> priceFields = new HashSet<>(Arrays.asList(fields.split(",")));
 		boolean usePriceFormatting = UiConfigurationService.getInstance().getConfigurationBoolean(UiConfigurationEnum.PRICE_FORMATTING);
-		List<List<PosterItemProperty>> result = new ArrayList<>();
-		
-		if (items != null) {
-			for (String itemId : items) {
-				Item item = itemService.getItem(itemId);
-				List<PosterItemProperty> itemProperties = new ArrayList<>();
-	
-				if (item != null) {
-					for (Map.Entry<ItemPropertyName, ItemPropertyValue> e : item.getItemProperties().entrySet()) {
-						ItemPropertyName itemPropertyName = e.getKey();
-						ItemPropertyValue itemProperty = e.getValue();
-
-						// see if it's a price field that should be formatted
-						boolean isPriceField = false;
-						if (usePriceFormatting && priceFields.contains(itemPropertyName.getName())) {
-							isPriceField = true;
-						}
-
-						itemProperties.add(new PosterItemProperty(itemProperty.getNumber(), itemPropertyName.getName(), itemProperty.getValue(), isPriceField));
-					}
-				}
-	
-				result.add(itemProperties);
-			}
-		}
-		
-		return result;
+
+		return usePriceFormatting ? priceFields : Collections.<String>emptySet();
+	}
+
+	/**
+	 * Looks up one item and lists its properties in the order of the item's property map. The item
+	 * service reports an unknown item either by returning null or by throwing
+	 * IllegalArgumentException; both give an empty list, so one bad item does not fail the poll.
+	 */
+	private List<PosterItemProperty> lookUpItemProperties(String itemId, Set<String> priceFields) {
+		List<PosterItemProperty> itemProperties = new ArrayList<>();
+
+		Item item;
+		try {
+			item = itemService.getItem(itemId);
+		}
+		catch (IllegalArgumentException e) {
+			return itemProperties;
+		}
+
+		if (item == null) {
+			return itemProperties;
+		}
+
+		for (Map.Entry<ItemPropertyName, ItemPropertyValue> e : item.getItemProperties().entrySet()) {
+			String propertyName = e.getKey().getName();
+			ItemPropertyValue itemProperty = e.getValue();
+
+			// see if it's a price field that should be formatted
+			boolean isPriceField = priceFields.contains(propertyName);
+
+			itemProperties.add(new PosterItemProperty(itemProperty.getNumber(), propertyName, itemProperty.getValue(), isPriceField));
+		}
+
+		return itemProperties;
 	}
 
 }
